An account's label can come out ragged when some of its text is missing or untidy. A profile counts as active on its ids and blocked flag alone, so a blank role leaves a bullet or an empty line hanging at the end, and a blank local label leaves an empty first line. Stray spaces and line breaks inside a name also break the layout.

Both the display and inline labels should show only the pieces that have text, each on one line with single spaces. If nothing has text, the label should be empty. Labels built from complete, tidy names must read as they do now.

The label is put together by plain concatenation. For most profiles buildLabel returns localLabel, a line break, centreName, the separator and then either the channel label or roleName. Every piece goes in whether or not it holds any text, and the separators go in regardless. The code assumes that all the names are filled, and nothing around it ensures that.

The assumption is weak because isActive looks only at the three ids and the blocked flag. A profile with good ids and an empty role name is active as far as that method is concerned. The fields localName and localLabel also start out as empty strings, so blank text is a normal state for this class and not a corrupt one.

Take local label "Unit 4", centre "North Centre" and an empty role on the final branch. Today getInlineLabel gives "Unit 4\nNorth Centre • ", with a bullet that points at nothing. getDisplayLabel gives "Unit 4\nNorth Centre\n", which ends in an empty line. With the new lines the centre and the empty role join to "North Centre", and both methods return "Unit 4\nNorth Centre".

The second example has a blank local label, a centre of " North  Centre\n" and the role "Manager". The present inline result is "\n North  Centre\n • Manager": an empty first line, a stray leading space, and the bullet pushed down to a line of its own. The new inline result is "North Centre • Manager", and the new display result is "North Centre\nManager".

This matters because the text goes straight to the screen. The menu sets an account row's title from getInlineLabel, and the profile helper returns getDisplayLabel for the active account. Neither call does any tidying of its own at that point, so the label itself is the right place to settle the matter. Fixing it in the callers would mean repeating the same rule wherever a label is used.

I could clean the names when they are read and leave buildLabel almost alone. I decide against that because the fields are public and used directly: the portfolio switch dialog puts localLabel and centreName into its own text, for instance. Changing the stored values would alter more than the labels. It would also not solve the dangling separator, since an empty name would still be concatenated. So the fields keep what they hold, and only the text built from them is tidied.

Another tempting shortcut is to build the string as now and then strip empty lines and trailing bullets from the result. That is fragile, because by then a separator can no longer be told apart from a bullet that belongs to a name. Deciding piece by piece avoids the guess: joinText places a separator only when there is text on both sides of it.

The order of joining matters. The centre and the role or channel label belong together in the lower part, so buildMembershipLabel joins those two first and then puts the local label above the result. If the centre is blank but the role is "Manager", the lower part is just "Manager", and the whole label is "Unit 4\nManager". If both are blank, the lower part is empty and the line break after "Unit 4" goes as well.

Tidying has to happen on each piece before any joining. If I collapsed whitespace on the joined text, the line breaks that the label puts there on purpose would become spaces, and the display layout would be lost. That is why tidyText is applied to localLabel, centreName and the ending separately, while joinText leaves its arguments as they are. The separator is never tidied either, so the spaces around the bullet survive.

For the whitespace itself I walk the characters with Character.isWhitespace instead of using a regular expression. The meaning of the whitespace class in patterns can differ between Java platforms, whereas this check is explicit. It does not treat a non-breaking space as whitespace, so one that somebody has put in a name on purpose stays put. The consequence is that a name made up only of non-breaking spaces still counts as text, which I accept.

The choice of branch must not move. The channel settings label is tried first for a channel that is not retail, then the consumer case, then the role. I keep those conditions and their order and change only what each branch returns. The consumer branch still puts the centre and the channel's display name on two lines and ignores the separator, but a blank centre now leaves just the display name without an empty line above it. A blank settings label, should hasLabel ever let one through, is left out and not replaced by the role, because switching to another source of text would be a different decision.

A null piece is worth a thought too. Concatenation would print the word "null" into the label today, if a public field were set that way or a getter returned it. Since tidyText has to decide what counts as no text, it treats null like a blank and the piece is left out. When every piece is blank, the label becomes an empty string, where the membership form now yields bare separators. A caller that checks for an empty label probably benefits from that, though I would still look at how the result is used before relying on it.

The two public methods keep their names and signatures. The line break and the bullet get names because the line break now serves in several spots: as the display separator, and between the upper and lower part in every form. The comments need to follow as well. The class summary should say that blank pieces are left out, the worked example should cover a blank role, and the comment in isActive should say that names are not checked, since that is the reason labels must cope with blanks.

A test should pin down the complete case first: "Unit 4", "North Centre" and "Manager" must still give "Unit 4\nNorth Centre\nManager" and "Unit 4\nNorth Centre • Manager". After that it should blank each of the three pieces in turn, then all of them, and check both label methods. One case with a line break and doubled spaces inside a name should confirm that the piece ends up on one line, and that centreName itself is untouched afterwards. The consumer form deserves its own case with a blank centre. These tests need a session to be in place, because buildLabel asks for the channel settings before it does anything else.

@@ -3,7 +3,9 @@
  * demographics, from JSON that comes in either a nested or a flat layout. Each group tries a
  * nested object such as "local", "role", "centre" or "security" and falls back to flat keys on the
  * top-level object. parseList keeps only active profiles. buildLabel combines the local, centre
- * and role or channel label into text for display.
+ * and role or channel label into text for display. Pieces without text are left out together with
+ * their separator, and each remaining piece is put on a single line. The fields themselves keep
+ * the text as it was read.
  */
 package app.model;
 
@@ -22,6 +24,12 @@
 
 public class UserProfile
 {
+	// Stands between the upper and lower part of every label, and between all pieces of the
+	// display label.
+	private static final String LINE_BREAK = "\n";
+	// Stands between the centre and the role or channel label when they share a line.
+	private static final String INLINE_SEPARATOR = " \u2022 ";
+
 	public int localId = 0;
 	public String localName = "";
 	public String localLabel = "";
@@ -69,14 +77,23 @@
 		ChannelSettings channelInfo = ProfileHelper.getInstance().getSession().getChannelSettings(channel);
 		// With local label "Unit 4", centre "North Centre" and role "Manager", the final branch
 		// gives "Unit 4\nNorth Centre\nManager" for the display label and "Unit 4\nNorth Centre •
-		// Manager" inline; consumer channels ignore the separator.
+		// Manager" inline; consumer channels ignore the separator. With a blank role both labels
+		// are "Unit 4\nNorth Centre".
 		if (!channel.isRetail() && channelInfo != null && channelInfo.hasLabel()) {
-			return localLabel + '\n' + centreName + separator + channelInfo.getLabel();
+			return buildMembershipLabel(separator, channelInfo.getLabel());
 		}
 		if (channel.isConsumer()) {
-			return centreName + '\n' + channel.getDisplayName();
-		}
-		return localLabel + '\n' + centreName + separator + roleName;
+			return joinText(tidyText(centreName), LINE_BREAK, tidyText(channel.getDisplayName()));
+		}
+		return buildMembershipLabel(separator, roleName);
+	}
+
+	private String buildMembershipLabel(String separator, String ending)
+	{
+		// The centre and the ending form the lower part. They are joined first, so that the line
+		// break after the local label is dropped when both of them are blank.
+		String lowerPart = joinText(tidyText(centreName), separator, tidyText(ending));
+		return joinText(tidyText(localLabel), LINE_BREAK, lowerPart);
 	}
 
 	public static UserProfile fromJson(JSONObject obj)
@@ -86,18 +103,22 @@
 
 	public String getDisplayLabel()
 	{
-		return buildLabel("\n");
+		// Every piece that has text stands on its own line; the result is empty when none has.
+		return buildLabel(LINE_BREAK);
 	}
 
 	public String getInlineLabel()
 	{
-		return buildLabel(" \u2022 ");
+		// The centre shares a line with the role or channel label; the bullet only appears when
+		// both have text.
+		return buildLabel(INLINE_SEPARATOR);
 	}
 
 	public boolean isActive()
 	{
 		// Requires positive local, role and centre ids and a zero blocked flag; any non-zero
-		// blocked value hides the profile.
+		// blocked value hides the profile. Names are not checked, so an active profile can still
+		// have a blank local, centre or role name; its label leaves that piece out.
 		return localId > 0 && roleId > 0 && centreId > 0 && blocked == 0;
 	}
 
@@ -164,4 +185,44 @@
 		}
 		demographics = new UserDemographics(obj);
 	}
+
+	private static String joinText(String first, String separator, String second)
+	{
+		// Expects tidied text. The separator is only placed between two pieces that both have
+		// text, so it never leads or trails.
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static String tidyText(String text)
+	{
+		// Puts one piece of a label on a single line: whitespace at either end is dropped, and
+		// every run of whitespace in between, line breaks included, becomes one space. Must be
+		// applied before joining, as it would also flatten the label's own line breaks.
+		if (text == null) {
+			return "";
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remembered once there is text before it, which drops leading whitespace.
+				pendingSpace = tidy.length() > 0;
+			} else {
+				// Written only when more text follows, which drops trailing whitespace.
+				if (pendingSpace) {
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
 }
